The second shutter speed group turns odd ids into misleading times. When the group is cleared it reports -1. The listener stores that -1 as the chosen index and invents a time of 1/256 s or 32 s. It then refreshes the EV display with that made-up value.

With the long-time switch on, ids 49 to 51 lie past the end of the 49-entry table. Picking one of them today jumps to 32 s, from the middle of the scale.

A cleared group should leave the previous choice and display alone. An id past the end of the active table should give that table's longest time.

Right now onCheckedChanged copies checkedId into owner.lastCheckedExposureIndex before it looks at anything. It reads SwitchTiempo2 to choose between the two tables, then switches on the stored index. Each table ends in a default branch. The short table falls back to 0.0039063, the value of index 20. The long table falls back to 32.0, also the value of index 20. After the switch the listener always calls centerSecondExposureRow and updateEvDisplay. Whatever id arrives is therefore stored, turned into a time, recentered and shown.

There are two kinds of id for which that is wrong.

The first is the id a RadioGroup reports when it is cleared, which is -1. Nothing is selected at that point, but the listener still writes -1 into lastCheckedExposureIndex. It sets a time that no button stands for and pushes it to the display. With the switch off the time becomes 0.0039063, and with it on it becomes 32.0. The recentering call then works from an index of -1, which probably matches no row.

The second is the gap between the tables. The short table has entries 0 to 51 and the long table only 0 to 48. The group is probably the same set of buttons whichever way the switch stands. A user who picks one of the last three buttons with the switch on lands in the default and gets 32.0 seconds. That is seven stops below index 48's 4096.0, and it sits right next to the top of the scale on screen. The existing comment admits that ids 49 to 51 only have their own times while the switch is off.

For the cleared group I want an early return before any field is touched. I will treat every negative id this way, not only -1, because no id below zero names a row in either table. The previous lastCheckedExposureIndex and secondExposureTime stay as they were, and neither the recentering nor the EV refresh runs. I could instead map -1 to some neutral time, but any such time is invented. The display should keep showing the last real choice rather than a number the user never picked.

For ids past the end, I pin the index to the last index of the active table. That is 51 with the switch off and 48 with it on, and I keep both bounds as named constants beside the owner field. The pinned value is what goes into lastCheckedExposureIndex, and the switch statements then run on it. So id 50 with the switch on is stored as 48 and gives 4096.0. An id of 52 or more with the switch off is stored as 51 and gives 0.7937005.

I considered a lighter fix: only change the two defaults to the last time of each table and leave the stored index alone. That would get the time right. But lastCheckedExposureIndex would then hold 50 while secondExposureTime holds the value of row 48. centerSecondExposureRow probably uses the stored index to find the row to bring into view, so the two would disagree. Pinning the index keeps the stored index and the time on the same row, which matters all the more because the existing comment stresses that recentering acts on the time just chosen. Throwing on a bad id is not an option either. This runs on the UI thread from a touch or a clearCheck, and a crash there is far worse than a sensible limit.

The switch is now read once into a local boolean before the index is stored, because the bound depends on it. That moves the findViewById lookup ahead of the write to lastCheckedExposureIndex. It does not change what gets written, except for the pinning. The if now tests the local, and the two table bodies stay exactly as they are.

Once the index is pinned and negatives return early, neither default can be reached as things stand. I still do not want a switch that silently leaves secondExposureTime untouched if the bounds and the tables ever drift apart. So the default label joins the last case of each table: 51 for the short table and 48 for the long one. Even then the fallback is the table's end, not index 20. This leaves two comments false: the case 20 comments in both tables say their value is what the default uses. I reword them to say where the value sits on the scale. 0.0039063 is 0.5 halved seven times, seven blocks of four below index 48. 32.0 is five doublings above index 0. The closing comment claims the display refreshes on every change "even when the id fell to a default". I change it to say the refresh happens on every change that selects a button, including ids past the end of the table. I also extend the method Javadoc to describe both rules.

Two worked examples make the difference concrete. With the switch on and id 50, the present lines store 50 and set 32.0, then recenter and refresh. The new lines store 48, set 4096.0, then recenter and refresh. With the switch off and the group cleared, so the id is -1, the present lines store -1, set 0.0039063 and refresh the display with it. The new lines return at once, and both fields keep whatever the last real selection put there.

Some cases stay the same. Every id from 0 to 48 with the switch on, and from 0 to 51 with it off, gives the same time and stores the same index as before. The fragment builds this listener with itself as owner, exactly as now, and nothing about that call changes. One point to keep in mind is the field shared with ShutterSpeedListener. When a clear is ignored, the field still holds whichever group's id was written last, which is the same rule the existing comment describes.

A test should set the switch each way and drive onCheckedChanged with boundary ids. Id -1 must leave lastCheckedExposureIndex and secondExposureTime at their prior values and must not refresh the display. Ids 49, 50 and 51 with the switch on must each give 4096.0 and an index of 48. Id 52 with the switch off must give 0.7937005 and an index of 51. Ids 48 with the switch on and 51 with it off must still give their own table values, and id 0 must give 1.0 and 0.0001221, to show the in-range mapping is untouched.

@@ -23,18 +23,38 @@
     final EvCalculatorFragment owner;
     SecondShutterSpeedListener(EvCalculatorFragment fragment) { this.owner = fragment; }
 
+    /** Last index of the short-time table, used while the switch is off. */
+    private static final int LAST_SHORT_INDEX = 51;
+
+    /** Last index of the long-time table, used while the switch is on. */
+    private static final int LAST_LONG_INDEX = 48;
+
     /**
      * checkedId serves straight as the index into whichever table the switch selects, so the same
      * id gives different times depending on the switch: id 4 yields 0.0002441 with the switch off
      * and 2.0 with it on.
+     * <p>
+     * An id past the end of the selected table is pinned to that table's last index, so it gives
+     * the table's last time: ids 49 to 51 with the switch on give 4096.0. A negative id, which a
+     * cleared group reports as -1, is ignored: the stored index and time stay as they were and
+     * nothing is recentered or refreshed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports -1. No time is chosen then, so the previous index and time
+        // stay, and the row and EV display are left as they are.
+        if (checkedId < 0) {
+            return;
+        }
+        // Switch off: fractions of a second; switch on: one second and longer
+        boolean longTimes = ((Switch) owner.rootView.findViewById(R.id.SwitchTiempo2)).isChecked();
+        // The two tables differ in length, so an id past the end of the selected one is pinned
+        // to its last index rather than falling to a time from the middle of the scale.
+        int lastIndex = longTimes ? LAST_LONG_INDEX : LAST_SHORT_INDEX;
         // ShutterSpeedListener writes this same field on its fragment, so the field holds the id
         // from whichever shutter group changed most recently, not necessarily this one.
-        owner.lastCheckedExposureIndex = checkedId;
-        // Switch off: fractions of a second; switch on: one second and longer
-        if (!((Switch) owner.rootView.findViewById(R.id.SwitchTiempo2)).isChecked()) {
+        owner.lastCheckedExposureIndex = Math.min(checkedId, lastIndex);
+        if (!longTimes) {
             // Short-time table. Each four steps double the time: index 40 gives 0.125, 44 gives
             // 0.25 and 48 gives 0.5. The three steps inside a block are about 1.26, 1.414 and
             // 1.587 times the block's start.
@@ -103,7 +123,7 @@
                 case 19:
                     owner.secondExposureTime = 0.0031004;
                     break;
-                // Index 20 gives 0.0039063, the same value the default case below falls back to.
+                // Index 20 gives 0.0039063, which is 0.5 halved seven times.
                 case 20:
                     owner.secondExposureTime = 0.0039063;
                     break;
@@ -201,12 +221,10 @@
                 // below 1.0, the first entry of the long table, so the two tables join into one
                 // scale across the switch.
                 case 51:
+                // The index is pinned to at most 51 above, so default is reached only if that
+                // bound and this table ever disagree; it then gives the last time too.
+                default:
                     owner.secondExposureTime = 0.7937005;
-                    break;
-                // Ids outside 0 to 51, including -1 from a cleared group, fall back to 0.0039063,
-                // the value of index 20.
-                default:
-                    owner.secondExposureTime = 0.0039063;
             }
         } else {
             // Long-time table, chosen when the switch is on. It starts at 1.0 and doubles every
@@ -275,7 +293,7 @@
                 case 19:
                     owner.secondExposureTime = 25.3984;
                     break;
-                // Index 20 gives 32.0, the same value the default case below uses.
+                // Index 20 gives 32.0, five doublings above index 0.
                 case 20:
                     owner.secondExposureTime = 32.0;
                     break;
@@ -362,22 +380,20 @@
                 case 47:
                     owner.secondExposureTime = 3250.9952;
                     break;
-                // Index 48, 4096.0, is the last and longest time in this table.
+                // Index 48, 4096.0, is the last and longest time in this table. Ids 49 to 51,
+                // which have times only while the switch is off, are pinned to it above and so
+                // also give 4096.0; default shares it as well in case that bound and this table
+                // ever disagree.
                 case 48:
+                default:
                     owner.secondExposureTime = 4096.0;
-                    break;
-                // Ids outside 0 to 48 fall back to 32.0, the value of index 20. Because the two
-                // tables differ in length, ids 49 to 51 get their own times only while the switch
-                // is off.
-                default:
-                    owner.secondExposureTime = 32.0;
             }
         }
         // Recentering and the refresh both come after secondExposureTime is set, so they act on
         // the time just chosen.
         owner.centerSecondExposureRow();
-        // The EV display is refreshed on every change of this group, even when the id fell to a
-        // default.
+        // The EV display is refreshed on every change of this group that selects a button, even
+        // when the id lay past the end of the selected table.
         owner.updateEvDisplay();
     }
 }
